The error handling in DataHasValue gives too little to go on. Setting a value that is not a Literal, or is null, fails with an anonymous cast error or somewhere deep in the link code. When a constraint is already connected, the message does not say what to. Reading a value reports "more than one" link without a count, and a stray non-Literal target fails with a bare cast error. Each of these should fail with a clear message.

Today setDataHasValue first checks that getConnectionType returns "Unset". Otherwise it throws "the ValueConstraint is already involved in a connection to a concept". That text does not say which connection type was found, even though objectType is in hand at that moment. The method then casts the incoming IOntoLiteral straight to Literal inside the call to OntoUtils.addObjectLinkedToObject. A caller that passes another implementation of IOntoLiteral gets a ClassCastException that names two classes and nothing about the DataHasValue. A null passes the cast, so the failure, if there is one, probably happens later inside the link creation, far from its cause.

On the read side, getDataHasValue throws "more than one hasValue connection from this ValueConstraint" when the list size exceeds 1, but it does not give the size. With a single link it casts the element to IOntoLiteral without checking it. If the stored graph holds a HasValue link to some other kind of object, the caller sees a ClassCastException rather than a message about a malformed link.

My plan is to validate explicitly and fail with a message at the point where the cause is known. In setDataHasValue I keep the "Unset" check first, so the existing order of failures stays the same, and I append the actual connection type to its message. Right after it I reject any hasValue that is not an instance of Literal. The message names the received class, or says null. In getDataHasValue I include the found count in the "more than one" message. I also check the single element with instanceof IOntoLiteral before the cast and report the class actually found. I considered catching ClassCastException around the calls, but an explicit check is clearer and does not risk hiding cast errors that come from inside OntoUtils.

There is one edge case to preserve. If the single element of the list is null, the current cast yields null and the method returns null. I keep that: the new check fires only for a non-null element of the wrong type. The null input to setDataHasValue is different. It now throws our message, so that case is a behaviour change a caller can notice. Because getValue and setValue catch Exception and print it, they still return null or do nothing on these errors, only with a readable trace.

Take an example. Suppose a constraint whose connection type is "DataHasValue" receives a new value. Today it throws "...connection to a concept". With the change it throws "...connection to a concept (connection type: DataHasValue)". Passing null to an unset constraint today reaches addObjectLinkedToObject with a null Literal. With the change it throws "the value of a DataHasValue must be a Literal, but null was given". A list of three HasValue links now gives "... (found 3)". Tests should cover each of these messages. They should also confirm that a single Literal link is still returned and that an empty list still yields null.

@@ -46,7 +46,12 @@
 		// value throws before a link is made.
 		String objectType = getConnectionType( context );
 		if ( ! objectType.equals( "Unset" ) )
-			throw new Exception( "the ValueConstraint is already involved in a connection to a concept" );
+			throw new Exception( "the ValueConstraint is already involved in a connection to a concept (connection type: " + objectType + ")" );
+		// A null input or one that is not a Literal is rejected here with a readable message,
+		// instead of surfacing as a ClassCastException or a failure inside the link creation.
+		if ( ! ( hasValue instanceof Literal ) )
+			throw new Exception( "the value of a DataHasValue must be a Literal, but "
+				+ ( hasValue == null ? "null" : "an instance of " + hasValue.getClass().getName() ) + " was given" );
 		boolean checkTypeCompatibility = true;	
 		
 		String linkType = OntologicalDictionary.RELATIONSHIP_HASVALUE( context ); 
@@ -75,9 +80,13 @@
 			// At most one HasValue link is allowed. Two or more throw, while zero links or a null
 			// list return null.
 			if ( hasValue.size() > 1 )
-				throw new Exception( "more than one hasValue connection from this ValueConstraint" );	
+				throw new Exception( "more than one hasValue connection from this ValueConstraint (found " + hasValue.size() + ")" );	
 			else if ( hasValue.size() == 1 ) {
 				iObj = hasValue.get( 0 );
+				// A linked object of the wrong kind is reported explicitly; a null element still yields null.
+				if ( iObj != null && ! ( iObj instanceof IOntoLiteral ) )
+					throw new Exception( "the hasValue connection from this ValueConstraint does not point to a Literal but to an instance of "
+						+ iObj.getClass().getName() );
 				literal = (IOntoLiteral) iObj;
 			}
 		}
